Rewriting an archive loses information about its entries. Folder entries are dropped when the archive is read. Every entry written back gets the current time and the default compression. Entries that the source kept uncompressed, with their own timestamps, therefore come out compressed and stamped with the moment of writing.

The copy that `verify` produces should match the source beyond its file contents: the same folder entries, each entry's original modification time, and stored (uncompressed) entries left stored. Entries added in memory, such as the manifest, should still be written as they are today.

The archive is held as a `Map<String, byte[]>` from entry name to content, and that map keeps nothing else about an entry. In `load`, every entry for which `isDirectory()` is true is skipped. Every other entry is reduced to its name and the result of `readAllBytes()`. The `ZipEntry` that carried the modification time and the compression method is thrown away after each loop step.

`write` then builds each entry with `new ZipEntry(entry.getKey())` and nothing more. `ZipOutputStream` fills in what is missing: the current time and the default DEFLATED method.

As a result, the archive `verify` leaves at its target is a lossy copy of the source. Take a source holding a folder entry `docs/` and a file `a.txt` stored uncompressed, dated 2020-01-01 12:00:00. Today the target holds only `a.txt`, compressed, dated whenever `write` ran. For a launcher that checks a project archive against its source, that drift is the main weakness in this class. It also makes every rewrite differ byte for byte from the previous one even when no content changed.

The fix is to keep, for every entry, what is needed to write it back the way it was read. The map's values become a small private holder, `Item`. It carries three things: the content, the modification time in milliseconds, and the compression method. A time of -1 means "stamp it when written", and a method of -1 means "zip default".

Two factories keep the call sites readable. `Item.read(ZipEntry, byte[])` copies `getTime()` and `getMethod()` from the entry just read. `Item.added(byte[])` makes a fresh entry with both values at -1, so it is written exactly as `addEntry` entries are written now.

`Item.toZipEntry(name)` turns an item back into a `ZipEntry`. It calls `setTime` only when a time is known. For a STORED entry it must also set the size, the compressed size and the CRC before `putNextEntry`, because `ZipOutputStream` refuses a stored entry that lacks them. That requires a `CRC32` over the content, and so a new import of `java.util.zip.CRC32`. DEFLATED entries and entries with an unknown method get no method set, which falls back to the stream's default as today.

I considered the lighter route of a second map beside the byte map, holding the original `ZipEntry` objects by name. It would keep the public methods untouched. But it would mean keeping two maps in step on every `put`. Reusing a read `ZipEntry` for writing is also fragile: it still carries the compressed size and the local extra data from the source, and those need not hold once the stream compresses again. A single value type that records only what I mean to keep is simpler and says plainly what survives a rewrite.

Folder entries now go into the map too, with empty content. `load` reads the bytes only for non-folders, because a folder has none. The order of a `LinkedHashMap` is the order of `put`, so folders keep their place among the files.

`write` no longer needs to know about folders. It writes `item.content` for every entry, and for a folder that content is zero bytes. Writing unconditionally also keeps a quirk unchanged: `addEntry` with a name ending in a slash and some content is written exactly as before.

`sameEntries` deliberately keeps comparing only names and contents, not times or methods. An entry added through `addEntry` has time and method -1 in memory. Read back from the target, it has a real time and method 8. If those counted, `verify` would never report success for an archive that carries a manifest.

What `verify` checks therefore changes in one way a caller can notice: folder entries are now part of the name set on both sides. A target written before this change holds no folder entries. If its source has folders, `verify` sees different key sets, rewrites the target once, and from then on finds it equal. A source without folders behaves exactly as before.

`getName` and `getVersion` read `.content` from the item instead of using the array directly. The trimming, the UTF-8 decoding and the fallback to the file name stay as they are. `addEntry` keeps its signature and its null handling. Replacing an existing entry through it gives a fresh item whose time is -1, so replaced content is stamped with the time it is written instead of inheriting the old date.

`close()` on an archive created with `new ArchiveWriter(file)` only ever holds added entries. It writes them with the current time and default compression, byte for byte as today's code does. The try-with-resources use of that constructor is unaffected.

`MainLauncher` opens the source, adds the manifest and calls `verify`. For the earlier example it now gets `docs/` plus `a.txt` stored and dated 2020-01-01 12:00:00, while the manifest entry is compressed and dated at writing. DOS timestamps have two-second precision. Since the time read from a zip already went through that format, writing it back with `setTime` reproduces it exactly.

A test should build a small zip with a folder entry, a STORED file with a fixed time and a DEFLATED file. It should open the zip, add an entry and verify it into a temporary target. Then it should read the target with `ZipInputStream` and check that the folder is present, that the stored file is still STORED with the same time, and that the added entry is there. A second `verify` on the same target should return true without touching the file, which the file's modification time can confirm. Finally, a source without folders should verify against a target written the old way without a rewrite.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +27,7 @@
     /** Entry that holds the archive's version. */
     public static final String VERSION_ENTRY = "version";
 
-    private final Map<String, byte[]> entries = new LinkedHashMap<>();
+    private final Map<String, Item> entries = new LinkedHashMap<>();
     private Path source;
 
     /**
@@ -61,9 +62,8 @@
         try (InputStream in = Files.newInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
-                    entries.put(entry.getName(), zip.readAllBytes());
-                }
+                byte[] content = entry.isDirectory() ? new byte[0] : zip.readAllBytes();
+                entries.put(entry.getName(), Item.read(entry, content));
             }
         }
     }
@@ -72,9 +72,9 @@
     public void setBase(Path base) {
     }
 
-    /** Adds (or replaces) an entry holding {@code content}. */
+    /** Adds (or replaces) an entry holding {@code content}; it is stamped with the time it is written. */
     public void addEntry(String name, String content) {
-        entries.put(name, (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        entries.put(name, Item.added((content == null ? "" : content).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Sets the archive the entries came from. */
@@ -84,17 +84,17 @@
 
     /** @return the archive's name: its name entry, else its file name */
     public String getName() {
-        byte[] name = entries.get(NAME_ENTRY);
+        Item name = entries.get(NAME_ENTRY);
         if (name != null) {
-            return new String(name, StandardCharsets.UTF_8).trim();
+            return new String(name.content, StandardCharsets.UTF_8).trim();
         }
         return source == null ? "" : source.getFileName().toString();
     }
 
     /** @return the archive's version entry, or an empty text */
     public String getVersion() {
-        byte[] version = entries.get(VERSION_ENTRY);
-        return version == null ? "" : new String(version, StandardCharsets.UTF_8).trim();
+        Item version = entries.get(VERSION_ENTRY);
+        return version == null ? "" : new String(version.content, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -116,8 +116,9 @@
         if (!entries.keySet().equals(other.entries.keySet())) {
             return false;
         }
-        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            if (!Arrays.equals(entry.getValue(), other.entries.get(entry.getKey()))) {
+        // Only names (folders included) and contents count: an added entry has no time until it is written.
+        for (Map.Entry<String, Item> entry : entries.entrySet()) {
+            if (!Arrays.equals(entry.getValue().content, other.entries.get(entry.getKey()).content)) {
                 return false;
             }
         }
@@ -130,14 +131,60 @@
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
-                zip.write(entry.getValue());
+            for (Map.Entry<String, Item> entry : entries.entrySet()) {
+                Item item = entry.getValue();
+                zip.putNextEntry(item.toZipEntry(entry.getKey()));
+                zip.write(item.content);
                 zip.closeEntry();
             }
         }
         try (OutputStream out = Files.newOutputStream(target)) {
             buffer.writeTo(out);
+        }
+    }
+
+    /**
+     * One entry of the archive: its content, and what the zip keeps about it that a rewrite should not lose.
+     */
+    private static final class Item {
+        /** The entry's bytes (empty for a folder). */
+        final byte[] content;
+        /** The entry's modification time in milliseconds, or -1 to stamp it with the time it is written. */
+        final long time;
+        /** The entry's compression method, or -1 for the zip's default. */
+        final int method;
+
+        private Item(byte[] content, long time, int method) {
+            this.content = content;
+            this.time = time;
+            this.method = method;
+        }
+
+        /** An entry read from an archive, keeping its time and compression. */
+        static Item read(ZipEntry entry, byte[] content) {
+            return new Item(content, entry.getTime(), entry.getMethod());
+        }
+
+        /** A new entry holding {@code content}. */
+        static Item added(byte[] content) {
+            return new Item(content, -1, -1);
+        }
+
+        /** @return the zip entry that writes this item as {@code name} */
+        ZipEntry toZipEntry(String name) {
+            ZipEntry entry = new ZipEntry(name);
+            if (time != -1) {
+                entry.setTime(time);
+            }
+            if (method == ZipEntry.STORED) {
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(content.length);
+                entry.setCompressedSize(content.length);
+                entry.setCrc(crc.getValue());
+            }
+            return entry;
         }
     }
 
